On the single-item booking list, the default choice is only looked for on the first page. If every row there has state 2, nothing is marked, later pages are never considered, and the booking button silently sends the first row on to the options screen.

The default should go to the first row that is not in state 2, whichever page brings it. With nothing selected, the button should book that row, not simply the top one. If no loaded row qualifies, it should stay on the list and show a short message, saying whether more pages remain to load. An explicit selection must still win.

The screen books exactly one item, so its default choice matters. Today showAllowAppointmentsPage walks the first page, sets isSelect on the first item whose getState() is not 2, and stops. That is the only place where a default is chosen. showAllowAppointments, which receives every later page, just hands the list to adapter.addAll and never looks at the states.

The button has its own idea of a default. onClick scans the adapter for the first item with isSelect set, and when the scan runs off the end it resets i to 0 and carries on. The two rules disagree: the preselection deliberately passes over state 2, while the fallback takes row 0 without reading its state. The case where nothing is marked is precisely the one where row 0 is in state 2, unless a row can be deselected by hand.

I read state 2 as "cannot be booked right now". That is an inference, though a fair one, since the preselection already refuses to choose such a row on the user's behalf. The exact meaning on the server side still has to be checked. Whatever it is, sending on a row that the screen declined to preselect, without a word to the user, is the wrong default, so I give the value a name and apply the same test in every place that picks for the user.

Take a first page with states 2, 2 and a second page with states 2, 1. Under the present lines no row is marked after either page, so a tap runs i up to 4, resets it to 0 and sends the first row, which has state 2. Under the new lines the first page still marks nothing, but when the second page arrives findItemToBook returns -1 for the two rows already held, so selectFirstBookable marks the second item of the new page. The tap then sends index 3.

Now take a single page with states 2, 2 and a total of 2. At present the tap opens AppointmentOptionActivity with the first row. With the change findItemToBook returns -1, the adapter count of 2 is not below the total of 2, and the user sees a toast saying there is nothing to book at the moment. Had the total been 5, the toast would say that the loaded items cannot be booked and ask the user to scroll up for more. Either way no intent is built.

Telling those two situations apart needs the total, which arrives as a parameter of showAllowAppointmentsPage and is not kept. I store it in a field there. Comparing it with adapter.getCount() is enough to choose a message, and it decides nothing else: if the server total ever drifts from the number of rows delivered, the worst outcome is a slightly wrong hint, never a wrong booking.

I considered disabling btnAppointment when no row qualifies. The difficulty is keeping it in step: isSelect is a plain field on the item, and a tap on a row is probably handled in the view holder, so the activity has no evident moment at which to enable the button again. A greyed button also cannot explain itself. Deciding at the moment of the tap always reads the current flags, and it leaves room for the hint about further pages.

Another possibility is to request the next page automatically until a suitable row turns up. That would turn one reload into a chain of requests and would have to cooperate with the load-more footer, which showLoading already stops through stopMore. For an unusual case that is a lot of machinery, and the user can simply scroll, so I leave paging alone.

Precedence needs care. findItemToBook returns a selected row straight away, whatever its state, so an explicit choice behaves as it does now and a row in state 2 that is somehow selected is still sent. Only when nothing is selected does it return the first row not in state 2. The later-page callback relies on the same answer: if the existing rows already hold a selection or a suitable candidate, the new page is left untouched. That prevents two marked rows, and it also prevents a default from jumping to a later page when an earlier row would serve.

The order inside showAllowAppointments matters too. The check runs before adapter.addAll, so it judges only the rows already present, and the flag is set on the new item before the adapter receives it, which means the row is drawn as selected the first time it is bound. The helper iterates the page it is given, so an empty list is harmless. A null list would fail there when nothing loaded qualifies; the first-page callback already makes the same assumption by calling size(), but what the presenter delivers at the end of the paging is worth confirming.

Callers are not affected in how they start the screen. The order list's view holder and the medical order detail screen both launch it with a map of extras, and I neither read a new extra nor change the ones put on the outgoing intent, which still carries a one-element list and the appointment type. What users will notice is the default mark appearing on a later page, the button preferring a suitable row over the top one, and the two messages.

A test with a fake presenter should drive the callbacks and then the button. It should pin down that states 2, 2, 1 on one page still select the third item, that 2, 2 followed by 2, 1 selects and sends index 3, that a selected item survives a later page without a second mark, and that a list made only of state 2 starts no activity. For that last case it should check both messages, one with the total equal to the row count and one with it larger.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -77,6 +78,15 @@
      * Used as the header prefix whenever the type is neither LIFE nor MEDICAL.
      */
     private String timeCardName;
+    /**
+     * State of an item that is never chosen on the user's behalf.
+     */
+    private static final int STATE_NOT_BOOKABLE = 2;
+    /**
+     * Total reported with the last first page; compared with the loaded rows to tell whether more
+     * pages remain.
+     */
+    private int totalCount;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +127,37 @@
         presenter.reload(orderId,appointmentType);
     }
 
+    /**
+     * Returns the index of the item the button books: the selected one, otherwise the first
+     * bookable one, or -1 when no loaded item qualifies.
+     */
+    private int findItemToBook() {
+        int firstBookable = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AllowAppointmentInfo info = adapter.getItem(i);
+            // An explicit selection wins whatever the state of the item.
+            if (info.isSelect) {
+                return i;
+            }
+            if (firstBookable < 0 && info.getState() != STATE_NOT_BOOKABLE) {
+                firstBookable = i;
+            }
+        }
+        return firstBookable;
+    }
+
+    /**
+     * Marks the first bookable item of a page as selected; marks nothing when there is none.
+     */
+    private void selectFirstBookable(List<AllowAppointmentInfo> page) {
+        for (AllowAppointmentInfo info : page) {
+            if (info.getState() != STATE_NOT_BOOKABLE) {
+                info.isSelect = true;
+                return;
+            }
+        }
+    }
+
     private void initViews() {
         adapter = new BaseRecyclerArrayAdapter<AllowAppointmentInfo>(this) {
             @Override
@@ -162,17 +203,16 @@
         if(adapter == null || adapter.getCount() == 0 ){
             return ;
         }
-        int i=0;
-        // Stops at the first selected item; example: flags false, true, true give i = 1, and only
-        // that one item is sent.
-        for (i=0; i<adapter.getCount(); i++) {
-            if(adapter.getItem(i).isSelect){
-                break;
-            }
-        }
-        // nothing selected: fall back to the first item
-        if (i >= adapter.getCount()) {
-            i = 0;
+        // Only one item is sent: the first selected one, or the first bookable one when nothing
+        // is selected.
+        int i = findItemToBook();
+        if (i < 0) {
+            // Nothing loaded can be booked: stay here and say whether scrolling on may help.
+            String hint = adapter.getCount() < totalCount
+                    ? "已加载的品项均不可预约，请上滑加载更多"
+                    : "暂无可预约的品项";
+            Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent(getActivity(), AppointmentOptionActivity.class);
         // The next screen reads a list under this key, so the single item is wrapped in a
@@ -201,15 +241,10 @@
             container.setVisibility(View.VISIBLE);
             container.setVisibility(View.VISIBLE);
         }
-        // Preselects the first item whose state is not 2 so onClick has a default choice; example:
-        // states 2, 2, 1 mark only the third item. If every item has state 2 none is marked and
-        // onClick falls back to index 0.
-        for(int i=0; i< mAllowAppointmentInfos.size(); i++) {
-            if (mAllowAppointmentInfos.get(i).getState() != 2) {
-                mAllowAppointmentInfos.get(i).isSelect = true;
-                break;
-            }
-        }
+        totalCount = total;
+        // Gives onClick a default choice; example: states 2, 2, 1 mark only the third item. If
+        // every item has state 2 none is marked and showAllowAppointments tries the later pages.
+        selectFirstBookable(mAllowAppointmentInfos);
 
         // clear before addAll because this callback carries the first page after a reload and must
         // replace the old rows.
@@ -230,6 +265,11 @@
 
     @Override
     public void showAllowAppointments(List<AllowAppointmentInfo> mAllowAppointmentInfos) {
+        // While no loaded row is selected or bookable, the default choice is still open and may
+        // come from this page. Checked before addAll so that only the earlier rows count.
+        if (findItemToBook() < 0) {
+            selectFirstBookable(mAllowAppointmentInfos);
+        }
         // Appends a later page after the existing rows without clearing.
         adapter.addAll(mAllowAppointmentInfos);
 
